Tapping an order on the grab screen claims it at once. There is no confirmation, so a stray tap while scrolling commits the user to a delivery. Nothing shows that a claim is in progress, and quick repeated taps send the same claim more than once. The tapped position is also turned into an order only when the request is built. If the list has been refreshed in between, the wrong order can be claimed, or the position can fall outside the list. Claiming should ask first, run one claim at a time with visible progress, and refuse an order that is no longer offered.

Today the adapter calls back `onClick` with a position, and that method hands the position straight to `grabDeliveryOrder(position)`. That method then reads `deliveryOrderList.get(position).getLog_id()` while building the POST to the graborder endpoint. Nothing stands between the tap and the network call. There is no confirmation, no indication that a request is running, and no check that the position still means the order the user saw.

The list is not stable. `initMateOrder` runs on pull-to-refresh, and it also runs after every server reply to a claim. When the adapter already exists, the reload clears `deliveryOrderList` and refills it in place. Suppose the list holds two orders with log ids 101 and 102, and a reload comes back with only 101. The adapter has been notified, but a tap resolved against a row that is still on screen can still report position 1. `deliveryOrderList.get(1)` then throws an index error on a list of size one. If instead the reload returns 103 and 101, position 0 now means 103, and the app claims an order the user never looked at.

Repeated taps are the other weakness. Each tap starts an independent POST. Nothing records that a claim is already running, so two quick taps on the row for 102 send `logid=102` twice. The user then sees two toasts, each with whatever message the server returns for that attempt.

So I want claiming to be a deliberate, single, checked action. First, tapping opens a confirmation dialog, and only the positive button sends anything. Second, at most one claim is in flight, and a blocking progress dialog shows it. Third, the order is resolved from the position at tap time, and it is checked against the current list again when the user confirms.

One alternative is to keep passing the position around and re-read it on confirm. That would only move the stale-index problem to a different moment. Capturing the `DeliveryOrder` object at tap time fixes what the user agreed to. Since reloads clear and refill the list, the captured instance may no longer be in it even when the same order is still offered. So the check compares log ids rather than references. I compare them through `String.valueOf` so the test works whatever type `getLog_id()` returns. If the id is gone, the order has probably been taken or withdrawn. The user gets a short message, the list is reloaded so the screen catches up, and no request is sent.

I could have added a flag to the adapter or disabled the rows. That would reach into another class, though, and the adapter only reports taps through the `ListItemClickHelp` interface. Keeping the guard in the activity leaves that contract as it is. The `onClick(View, View, int, int)` signature the adapter relies on stays unchanged. Only the private `grabDeliveryOrder` changes its parameter from a position to the order, and nothing outside this class can call it.

For the dialogs I use the platform's `android.app.AlertDialog` and `android.app.ProgressDialog`, plus `DialogInterface` for the button listener. This avoids assuming anything about which support classes `BaseActivity` builds on. The progress dialog is not cancelable, so the user cannot back out of the spinner while the POST is still running. Its modality also keeps a pull-to-refresh from starting under it. The confirm dialog's negative button does nothing, so cancelling simply leaves the list as it was.

The busy state lives in a new boolean, `isGrabbing`. It is set just before the request goes out. It is cleared in the callback's `onFinished`, which until now was empty. That method runs after success, error and cancellation alike, so the flag cannot stay stuck. The progress dialog is dismissed in the same place. `onClick` checks the flag and answers a tap during a claim with a short "please wait" toast. `grabDeliveryOrder` checks it again as a second line of defence, in case a confirmation left open earlier is accepted later. A confirm dialog that is already showing is not stacked a second time, which covers a fast double tap before the first dialog appears.

`onClick` also bounds-checks the position against `deliveryOrderList.size()` before it reads anything. A negative or too-large position, which is what a row left over from a shrinking reload would report, now produces the "order has expired, please refresh" toast instead of an exception. I do not reload from that branch, because a reload is normally already in flight when this happens.

What stays as it is matters too. The request URL and its `normalid` and `logid` parameters are built exactly as before, only from the confirmed order. The server depends on that query string, so it must not change. After a server reply the message toast is still shown whatever the code is, and `initMateOrder` still runs. A network error still shows only the failure toast and does not reload. `isRefresh` and the spinner logic in `initMateOrder` are untouched.

Lifetime needs care. If the activity is closed while a dialog is up, the window would leak. I add an `onDestroy` override that dismisses both dialogs before calling `super.onDestroy()`. The dismiss helper checks `isShowing`, so a late `onFinished` that arrives after destruction finds nothing to dismiss and does no harm. The header comment at the top of the file describes `grabDeliveryOrder` as turning a position into a log id, and the javadoc on `onClick` says the position must index the list. I rewrite both so that they describe the capture, confirm and check flow.

Worked through with the earlier values: the list holds 101 and 102, and the user taps row 1. Today a POST with `logid=102` leaves at once, and a second tap sends another. With the new lines, a dialog asks for confirmation. On confirm, 102 is still in the list, so one POST goes out with the progress dialog showing, and further taps are turned away until `onFinished`. Now suppose a pull reload returns only 101 while the dialog is open. Confirming finds no order with log id 102, so the user sees "该订单已被抢或已失效", the list reloads, and no request is made.

A test should pin down four things. First, only confirming sends a request, and it carries the log id of the order tapped, not of whatever sits at that position later. Second, a second tap during a claim sends nothing. Third, an out-of-range position shows a toast and does not throw. Fourth, `isGrabbing` is false again after error and after cancellation, not only after success.

@@ -2,12 +2,17 @@
  * Shows the delivery orders available to the logged-in user and lets them claim one. initMateOrder
  * fetches the list using the user id from preferences. The first non-null result becomes the
  * adapter's list, and later results refill it in place. The adapter reports a claim tap through
- * the ListItemClickHelp onClick callback with a position, and grabDeliveryOrder turns that
- * position into the order's log id. After any server reply the list is reloaded. isRefresh records
+ * the ListItemClickHelp onClick callback with a position; the order at that position is captured
+ * at tap time and the user is asked to confirm before grabDeliveryOrder sends its log id. Only one
+ * claim runs at a time, shown by a blocking progress dialog, and a confirmed order that has dropped
+ * out of the list in the meantime is not sent. After any server reply the list is reloaded. isRefresh records
  * whether a pull started the current load, so only such loads clear the refresh spinner.
  */
 package com.telrino.shunlufaandroid.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +68,12 @@
 	 * Set only by pull-to-refresh and cleared in onFinished together with the spinner.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * True while a claim request is in flight; set before the request and cleared in its onFinished.
+	 */
+	private boolean isGrabbing = false;
+	private AlertDialog confirmDialog;
+	private ProgressDialog grabProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +107,56 @@
 	}
 
 	/**
-	 * Called back by the adapter; only position is used, and it must index deliveryOrderList.
+	 * Called back by the adapter; only position is used. The order at that position is captured
+	 * now and claimed only after the user confirms.
 	 */
 	@Override
 	public void onClick(View parentV, View v, int position, int values) {// 抢单
-		grabDeliveryOrder(position);
+		if (isGrabbing) {
+			Utils.showShort(this, "正在抢单，请稍候");
+			return;
+		}
+		if (position < 0 || position >= deliveryOrderList.size()) {
+			// A row left over from a list that has since shrunk.
+			Utils.showShort(this, "订单已失效，请刷新后重试");
+			return;
+		}
+		showGrabConfirmDialog(deliveryOrderList.get(position));
+	}
+
+	/**
+	 * Asks before claiming; only the positive button sends the claim.
+	 */
+	private void showGrabConfirmDialog(final DeliveryOrder deliveryOrder) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("抢单")
+				.setMessage("确定要抢这个订单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						grabDeliveryOrder(deliveryOrder);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Whether an order with the same log id is still in the displayed list. Reloads refill the
+	 * list with new instances, so ids are compared rather than references.
+	 */
+	private boolean isStillAvailable(DeliveryOrder deliveryOrder) {
+		String logId = String.valueOf(deliveryOrder.getLog_id());
+		for (DeliveryOrder order : deliveryOrderList) {
+			if (logId.equals(String.valueOf(order.getLog_id()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -155,11 +211,22 @@
 		});
 	}
 
-	private void grabDeliveryOrder(int position) {
-		// Sends the log id of the order at the tapped position, taken from the list the adapter
-		// displays.
+	private void grabDeliveryOrder(DeliveryOrder deliveryOrder) {
+		if (isGrabbing) {
+			return;
+		}
+		// The list may have been reloaded while the confirm dialog was open; an order that is no
+		// longer offered is not sent, and the list is reloaded instead.
+		if (!isStillAvailable(deliveryOrder)) {
+			Utils.showShort(this, "该订单已被抢或已失效");
+			initMateOrder();
+			return;
+		}
+		isGrabbing = true;
+		showGrabProgress();
+		// Sends the log id of the order the user confirmed.
 		RequestParams params = new RequestParams("https://m.mall.example/app/api2.php/order/graborder?normalid=" + userId + "&logid" + "" +
-				"" + "=" + deliveryOrderList.get(position).getLog_id());
+				"" + "=" + deliveryOrder.getLog_id());
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -186,8 +253,34 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error and cancellation alike, so the claim lock never stays set.
+				isGrabbing = false;
+				dismissGrabProgress();
 			}
 		});
 	}
+
+	private void showGrabProgress() {
+		if (grabProgressDialog == null) {
+			grabProgressDialog = new ProgressDialog(this);
+			grabProgressDialog.setMessage("正在抢单…");
+			grabProgressDialog.setCancelable(false);
+		}
+		grabProgressDialog.show();
+	}
+
+	private void dismissGrabProgress() {
+		if (grabProgressDialog != null && grabProgressDialog.isShowing()) {
+			grabProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		dismissGrabProgress();
+		super.onDestroy();
+	}
 }
